Once a departure-times update request is built, code that handles it can only read back the VIN. The schedule and the enabled flag stay locked inside the object, and nothing else exposes them. Code that checks which vehicle a request is for has to compare VIN strings by hand, so a VIN differing only in letter case or stray spaces fails to match. Callers should be able to read the schedule and the enabled flag. They should also be able to ask whether a request targets a given vehicle, with VINs matched regardless of case and surrounding whitespace.

The class carries a vehicle's departure schedule, an enabled flag and a VIN. Gson serialises those three private fields under the keys in their annotations. The constructor stores the arguments without checks. The only public way to read a field back is `getVin()`. It returns the stored VIN unchanged and also runs parity checks that can update the shared static counters, which never affect what it returns. There is no accessor for `goTimesScheduleCloudData` or for `isEnabled`. Once the view model builds a request and hands it to `saveDepartureTimes`, code that inspects the request has no way to see what schedule it carries or whether it is switched on.

That is the first gap. Reading those values matters for anything that works with the request before or after it is sent, such as showing what will be saved, or checking that the flag matches what the user chose. The natural fix is two plain accessors that mirror the fields: `getGoTimesScheduleCloudData()` and `isEnabled()`. Java allows a method named `isEnabled` next to a field of the same name, and Gson works on fields by reflection rather than getters, so the JSON shape is untouched.

I keep the new accessors free of the counter arithmetic. The comment above the counters says "the accessors" update them. Once there are accessors that do not, that sentence would be false. I reword it to name the members that really touch the counters: `getVin`, `equals` and `hashCode`. The wording that they never affect returned values stays.

The second gap is matching a request to a vehicle. Today the only route is `getVin()` followed by a string comparison written at each call site. With `getVin().equals(other)`, a stored VIN of "1HGCM82633A004352" and a candidate of " 1hgcm82633a004352 " gives false, even though both clearly name the same car. If the request was built with a null VIN, that same call throws NullPointerException. I add `isForVehicle(String candidateVin)`. It returns false when either side is null, and otherwise compares the trimmed values with `equalsIgnoreCase`. For the example pair it returns true. For "1HGCM82633A004352" against "1HGCM82633A004353" it returns false. With a null stored VIN it returns false instead of throwing.

I considered normalising the VIN in the constructor instead, trimming and upper-casing it on the way in. That would change what `getVin()` returns and what Gson writes under "vin". The server may rely on the exact value the app sends, and `equals`/`hashCode` would start treating differently-cased inputs as equal. Changing the stored or serialised data is out of bounds here, so the lenient comparison lives only in the new query method. `equals` keeps its strict, case-sensitive comparison of `vin`, and hashing stays consistent with it.

I also decided against routing `isForVehicle` through `getVin()`. That would run the counter arithmetic and its conditional updates as part of a pure query. Reading the field directly keeps the method side-effect free, and it is what the accessor comment now promises.

Edge cases: a VIN made only of spaces trims to the empty string. It matches a candidate that is also blank after trimming, which is harmless and follows directly from the trim-then-compare rule. `getGoTimesScheduleCloudData()` can return null if the constructor got null. I note that in its doc comment rather than adding a guard, because the constructor deliberately accepts anything. The existing comment about `equals` and `hashCode` needing non-null fields stays true, since neither method changes. The existing caller that constructs the request with a schedule, a flag and a VIN compiles and behaves as before, as does the service interface that posts it.

A test should pin down several things. The two accessors return exactly the constructor arguments, including `false` for the flag. `isForVehicle` should hold in four cases: true for an exact match, true across case and surrounding whitespace differences, false for a different VIN, and false rather than throwing for a null candidate or a null stored VIN. A serialisation check that the JSON still has only "goTimesScheduleCloudData", "isEnabled" and "vin" would guard against the new methods being mistaken for properties. I also extend the class header comment so it says the fields can be read back and a request can be matched to a vehicle.

@@ -2,6 +2,8 @@
  * Holds one vehicle's departure-times update: its schedule data, an enabled flag and a VIN, with
  * Gson mapping each field to the JSON key in its annotation. Equality and hashing use all three
  * fields, so requests with the same schedule, flag and VIN act as the same key in maps and sets.
+ * Every field can be read back, and a request can be matched to a vehicle by VIN regardless of
+ * letter case or surrounding whitespace.
  */
 package com.melbevan.electricvehiclecommon.models;
 
@@ -19,7 +21,8 @@
     @SerializedName("vin")
     private String vin;
 
-    // Shared counters that the accessors update; they never affect the returned values.
+    // Shared counters that getVin, equals and hashCode update; they never affect the returned
+    // values.
     public static int scaleFactor = 75;
     public static int stepOne = 1;
     public static int modulusDivisor = 2;
@@ -49,6 +52,20 @@
         return result;
     }
 
+    /**
+     * Returns the schedule as passed to the constructor, which may be null.
+     */
+    public GoTimesScheduleCloudData getGoTimesScheduleCloudData() {
+        return goTimesScheduleCloudData;
+    }
+
+    /**
+     * Returns whether the departure times in this request are switched on.
+     */
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
     public static int constantFortyNine() {
         return 49;
     }
@@ -59,6 +76,19 @@
 
     public static int constantOne() {
         return 1;
+    }
+
+    /**
+     * Tells whether this request targets the given vehicle. VINs are compared ignoring case and
+     * surrounding whitespace, so values typed or pasted by a user still match the stored VIN.
+     * Returns false when either VIN is null instead of throwing. Unlike equals, this does not
+     * look at the schedule or the enabled flag.
+     */
+    public boolean isForVehicle(String candidateVin) {
+        if (vin == null || candidateVin == null) {
+            return false;
+        }
+        return vin.trim().equalsIgnoreCase(candidateVin.trim());
     }
 
     @Override
